The office address screen forgets which address the user picked when Android recreates it, for example on rotation. The list loads again, but no entry is marked and no address is selected, so the user has to tap it a second time. A reload after an address is saved leaves a similar gap: the old object can stay selected while no row is marked. We want the mark and the selected address to survive both cases whenever the list still has the same number of entries. If that number has changed, nothing should be selected.

The selection on this screen lives in two places: the isCheck flag on one entry of address_list, and the selectedAddress field, which holds the tapped object. Both are plain members of the activity. address_list begins as an empty ArrayList and selectedAddress begins as null, so a recreated activity knows nothing about the earlier tap. onCreate attaches the adapter and calls loadAddresses, but nothing there reads the saved instance state for a selection.

The reload case has a related cause. The class comment says that a successful AddOfficeOrShippingAddressDataEvent triggers a reload. The presenter probably puts newly parsed objects into the list at that point, and these have no isCheck set. selectedAddress, however, still refers to the object from before the reload. Code that reads it, probably OfficeAddressClickListener through its activity field, would then work with outdated data while the user sees no marked row.

Both cases need the same thing: a description of the selection that outlives the objects. The position that onTapAddress already receives is the obvious candidate. It fits in a Bundle as an Int, and it can be looked up again in whatever list arrives next. Saving the OfficeAddressDataVO itself would require it to be Parcelable or Serializable, which I would have to check, and it would still restore an old copy instead of the entry in the loaded list.

A position alone is not safe, because after an address has been added or deleted the same position can refer to a different entry. I therefore record the size of address_list together with the position, and I reuse the position only if the new list has the same size. If the size differs, I set selectedAddress to null and forget the position. An empty selection costs the user one tap, whereas a wrong one could lead to changes on the wrong address.

The size check does not catch everything. If the server returns the same number of addresses in another order, the entry now at that position is selected. An identifier on the address would settle this, but nothing I am working with here confirms that OfficeAddressDataVO has one. The restored mark is at least visible, so the user can see what is selected before acting on it.

The next question is when to restore. The addresses probably arrive asynchronously, so onCreate is too early and address_list is still empty there. A custom setter on address_list would notice an assignment, but not a clear followed by addAll on the same list. The adapter has to be notified in either case for the rows to appear, so I register a RecyclerView.AdapterDataObserver on it before loadAddresses runs. It handles onChanged as well as inserted and removed ranges.

The observer does not restore directly. I do not know whether the loading code fills address_list before or after it notifies the adapter, and if it notifies first, an immediate check would look at the old list. Posting the work to the RecyclerView lets the current call on the UI thread finish first, so the order no longer matters. The cost is that a row may be drawn unmarked for one frame, which is acceptable.

restoreSelection returns at once if no position is recorded or if address_list is empty. The empty list has to count as "not loaded yet", because otherwise a notification that arrives before the response would discard the saved position. This has one consequence: if the only address is deleted, selectedAddress keeps the old object, exactly as it does today. I accept that rather than guess whether an empty list is final.

If the list is not empty, I first look for selectedAddress by identity. When the same object is still present, its isCheck flag is still set, so only the recorded position and size need refreshing. This covers ordinary notifications, including the one that onTapAddress sends itself, and it also covers a list that was extended in place. Only if the object is gone does the size comparison decide between selecting the entry at the old position and clearing the selection.

Restoring has to call notifyDataSetChanged so that the row is redrawn, and that call triggers the observer again. This cannot loop, because by then selectedAddress is an element of address_list, so the next pass finds it by identity and returns without notifying. The branch that clears the selection does not notify at all. A replaced list has no mark of ours to remove, since the marked object is no longer in it.

Take three addresses and a tap at index 1, followed by a rotation. Under the present lines the new activity has selectedAddress equal to null, and after loading, onTapAddress has marked none of the three entries. Under the new lines the Bundle carries 1 as the position and 3 as the count. Once three entries have arrived, entry 1 has isCheck set to true, the other two have false, and selectedAddress is the newly loaded entry 1.

Now take two addresses with index 0 selected, and a reload that returns three new objects. Today selectedAddress still points at the old object for index 0, although none of the three rows was marked by the tap. With the change, the sizes 2 and 3 differ, so selectedAddress becomes null, matching what the user sees. If the reload returns two new objects instead, entry 0 is marked again and selectedAddress refers to its fresh version.

onTapAddress keeps its outcome for callers: every other flag is cleared, the one at index is set, selectedAddress takes the passed object, and the adapter is notified. The marking moves into a helper because restoring needs the same steps. The state keys are private constants in the companion, and startReservations keeps its signature, so the Java call that passes only a context and a title still works. One thing remains to be checked: if other code sets selectedAddress to null itself, a later reload of equal size selects the recorded position again.

A test should pin down the four outcomes of a reload after a tap: the same objects, new objects in equal number, new objects in a different number, and an empty list followed by a full one. It should also recreate the activity before the addresses have arrived and confirm that the position survives a second recreation, since onSaveInstanceState writes the recorded position even while selectedAddress is still null. Finally, a first launch without saved state should leave everything unselected, because selectedIndex stays at NO_POSITION.

@@ -5,7 +5,8 @@
  * OfficeAddressClickListener codes 0 to 5. While registered with EventBus between onStart and
  * onStop, a successful AddOfficeOrShippingAddressDataEvent triggers a reload. Taps reported
  * through onTapAddress move the isCheck flag in address_list and store the chosen item in
- * selectedAddress.
+ * selectedAddress. The position of that item is kept in the saved instance state, and the selection
+ * is applied again when the addresses are reloaded and their number has not changed.
  */
 package com.alrilix.sbgerpapplication.ui.address_book.office_address
 
@@ -46,6 +47,36 @@
      */
     var address_list : MutableList<OfficeAddressDataVO> = ArrayList()
     @JvmField var selectedAddress : OfficeAddressDataVO? = null
+
+    /**
+     * Position of the selected entry in address_list, NO_POSITION if nothing is selected. After a
+     * recreation it is known before selectedAddress, which has to wait for the addresses.
+     */
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Size of address_list when selectedIndex was recorded. With another size the position may
+     * belong to a different address.
+     */
+    private var selectedCount: Int = 0
+
+    /**
+     * Tells when the adapter shows other addresses, so that the selection can be applied to them.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postRestoreSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRestoreSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postRestoreSelection()
+        }
+    }
+
     @JvmField var editAddress : OfficeAddressDataVO? = null
 
 
@@ -118,6 +149,13 @@
         addressRecyclerView?.layoutManager = layoutManager
         addressRecyclerView?.adapter = addressAdapter
 
+        // The addresses are not loaded yet; the observer applies the selection once they are.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION)
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0)
+        }
+        addressAdapter?.registerAdapterDataObserver(selectionObserver)
+
         loadAddresses()
 
         header_text?.setText(intent.getStringExtra("Title"))
@@ -129,6 +167,14 @@
         favorite_icon?.setOnClickListener(OfficeAddressClickListener(this, 4))
         cart_icon?.setOnClickListener(OfficeAddressClickListener(this, 5))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+            outState.putInt(STATE_SELECTED_COUNT, selectedCount)
+        }
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -209,21 +255,60 @@
     /**
      * Clears every isCheck flag, then sets the one at index. With entry 0 checked and a tap at
      * index 2, entry 0 turns false and entry 2 true, leaving one marked. selectedAddress takes the
-     * passed object, so address and index must refer to the same entry.
+     * passed object, so address and index must refer to the same entry. The index and the list size
+     * are recorded for restoreSelection.
      */
     override fun onTapAddress(address: OfficeAddressDataVO, index: Int) {
 
-        for (i in 0..address_list!!.size - 1){
-            if (address_list!!.get(i).isCheck){
-                address_list!!.get(i).isCheck = false
-            }
-        }
+        markOnly(index)
         selectedAddress = address
-        address_list!!.get(index).isCheck = true
+        selectedIndex = index
+        selectedCount = address_list.size
         addressAdapter?.notifyDataSetChanged()
     }
 
+    private fun markOnly(index: Int) {
+        for (entry in address_list) {
+            entry.isCheck = false
+        }
+        address_list.get(index).isCheck = true
+    }
+
+    /**
+     * Posted, so that address_list is up to date even if it is filled after the adapter is notified.
+     */
+    private fun postRestoreSelection() {
+        addressRecyclerView?.post { restoreSelection() }
+    }
+
+    /**
+     * Selects the entry at selectedIndex again after address_list got new objects. If the number of
+     * entries has changed, the selection is dropped instead. An empty list counts as not loaded yet.
+     */
+    private fun restoreSelection() {
+        if (selectedIndex == RecyclerView.NO_POSITION || address_list.isEmpty()) {
+            return
+        }
+
+        val currentIndex = address_list.indexOfFirst { it === selectedAddress }
+        if (currentIndex >= 0) {
+            // Still the same object, so its mark is intact.
+            selectedIndex = currentIndex
+            selectedCount = address_list.size
+        } else if (address_list.size == selectedCount) {
+            markOnly(selectedIndex)
+            selectedAddress = address_list.get(selectedIndex)
+            addressAdapter?.notifyDataSetChanged()
+        } else {
+            selectedIndex = RecyclerView.NO_POSITION
+            selectedAddress = null
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_SELECTED_COUNT = "selected_count"
+
         /**
          * Carries the header text as the Title extra that onCreate reads.
          */
